A download thread whose byte range was already fully written in an earlier run cannot resume. It asks the server for a range that starts one byte past its end. The server rejects that, and the whole download is reported as failed instead of finishing.

A related problem: when the server ignores Range and sends the whole file, the thread's last read can run past its range end. It then writes into the neighbouring thread's bytes and counts them as its own progress.

Each thread should stay inside its own range. An already-finished range should count as complete without any request.

Each thread gets a startPos, an endPos and a compeleteSize restored from the database. It builds a Range header from start = startPos + compeleteSize up to endPos. It then loops while startPos + compeleteSize <= endPos, reading up to BUFFER_SIZE bytes each time. When the loop ends, it marks itself completed under the listener's lock, and the last thread renames the file. The finally block saves compeleteSize on every exit, including a successful one.

That last point causes the first problem. One thread can finish its range while the others are paused or fail. Its record then holds the full range length. The file keeps its unfinished suffix because not all threads were complete. On the next run the service probably builds a thread for every saved record again, including the finished one.

Take startPos 1000, endPos 1999 and compeleteSize 1000. The thread computes start 2000 and sends "bytes=2000-1999". That range is not satisfiable, so a server would normally answer 416. The status check throws "responseCode:416". isThreadDownloaded is still false, so the catch reports onDownloadFailed, and mIsComepleted stays false. Because that thread never counts as completed, the file can never be renamed, even after every other range is done.

The second problem is in the read itself. The loop condition is tested before each read, but the read always asks for BUFFER_SIZE bytes, however few remain. With a 206 answer the server sends only endPos - start + 1 bytes, so the stream ends at the range end. The code explicitly accepts a 200 for the thread at startPos 0, though, and that body is the whole file.

Take startPos 0, endPos 9999 and a 30000-byte file sent with 200. After two reads compeleteSize is 8192, which is still <= 9999, so a third read of 4096 follows. compeleteSize becomes 12288, and bytes 10000 to 12287 go into the next thread's range. Those bytes are probably identical to what the neighbour writes. Still, onDownloading reports 12288 for a range of 10000, so the summed progress probably overshoots. The saved record is also larger than the range.

Both problems come from not treating endPos as a hard boundary, so I fix them together. For the resume case, I check start > endPos before any connection is opened. In that case the thread goes straight to the completion step and returns. The return runs the finally block, which saves the unchanged compeleteSize. bis, ralf and conn are all still null there, so nothing is closed.

I considered treating a 416 answer as "already complete" instead. That still costs a request, and it depends on the server answering 416 rather than, say, a 200 with the whole file. The local numbers already say the range is done, so checking them first is simpler and does not depend on the server.

The completion step now has to run from two places, so I move the existing listener block into one private method. It keeps the same behaviour: mIsComepleted is set only when a listener is present, the work happens under the listener's lock, and renameFile is called only when isAllThreadsCompeleted holds. The pause path and the exception path are unchanged.

For the read, I compute remaining = endPos - (startPos + compeleteSize) + 1 and pass Math.min(BUFFER_SIZE, remaining) as the length. Inside the loop remaining is always at least 1, because the condition guarantees startPos + compeleteSize <= endPos, so read never gets a zero length. In the 200 example, the third read asks for 1808 bytes. compeleteSize lands exactly on 10000, the loop stops, and nothing past byte 9999 is written. If the stream ends early, the existing end-of-stream exception still fires. For a normal 206 answer the cap changes nothing except the final read's requested length.

Some edge cases. A record left over from the old overshoot behaviour, with compeleteSize larger than the range, also has start > endPos and is now treated as complete, which is correct. A finished thread skipped this way never calls onDownloadStart, which matches the existing rule that start is announced only when compeleteSize is 0. The comments on the resume point and on the loop have to describe the new checks. The comment about mIsComepleted moves to the new method.

Two tests should cover this. The first builds a thread whose compeleteSize equals endPos - startPos + 1: it should open no connection, end with isIsComepleted true, and rename the file when it is the last thread. The second serves a 200 with a body longer than the range to the thread at startPos 0: the final saved compeleteSize should equal endPos + 1, and no byte past endPos should be written.

@@ -80,13 +80,22 @@
         RandomAccessFile ralf = null;
         HttpURLConnection conn = null;
         try {
+            // Resume point. With startPos 1000 and 300 bytes already saved, the request asks for
+            // bytes=1300-endPos.
+            int start = startPos + compeleteSize;
+            // A range already written to its end in an earlier run needs no request: start is
+            // then past endPos and bytes=(endPos+1)-endPos is not a valid range, so the server
+            // would refuse it and the download would be reported as failed. The thread goes
+            // straight to completion; the finally block still saves compeleteSize.
+            if (start > endPos) {
+                mLogger.infoLog("线程: " + mThreadId + " #区间已下载完成#");
+                finishRange();
+                return;
+            }
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setRequestMethod("GET");
-            // Resume point. With startPos 1000 and 300 bytes already saved, the request asks for
-            // bytes=1300-endPos.
-            int start = startPos + compeleteSize;
             conn.setRequestProperty("Range", "bytes=" + start + "-" + endPos);
             // 设置获取实体数据的范围 如果没有Range,获取从开始到结束的全部数据
             int code = conn.getResponseCode();
@@ -121,8 +130,10 @@
                     mInnerListener.onDownloadStart(mAppInfo);
                 }
             }
-            // Stops at the range end or when state 3 (pause) is seen between reads. An end of
-            // stream before the range end is an error, so the range is not taken as complete.
+            // Stops at the range end or when state 3 (pause) is seen between reads. Each read is
+            // capped at the bytes left in the range, so nothing past endPos is written or counted,
+            // even after a 200 whose body is the whole file. An end of stream before the range
+            // end is an error, so the range is not taken as complete.
             while ((startPos + compeleteSize) <= endPos) {
                 // 状态 3 表示暂停
                 if (getDownloadState() == DownloadState.PAUSE) {
@@ -138,7 +149,8 @@
                     return;
                 }
 
-                len = bis.read(buffer, 0, BUFFER_SIZE);
+                int remaining = endPos - (startPos + compeleteSize) + 1;
+                len = bis.read(buffer, 0, Math.min(BUFFER_SIZE, remaining));
                 if (len == -1) {
                     throw new IOException("stream ended at byte " + (startPos + compeleteSize));
                 }
@@ -152,18 +164,7 @@
                 mLogger.infoLog("线程: " + mThreadId + " #下载中...#");
             }
 
-            // mIsComepleted is set only when a listener is present. Under the listener's lock,
-            // only the last of the threads sharing the file renames it and reports success.
-            if (mInnerListener != null) {
-                synchronized (mInnerListener) {
-                    mIsComepleted = true;
-                    mLogger.debugLog("线程：" + mThreadId + "#下载成功！#");
-                    // 所有线程都下载完成 重命名去后缀
-                    if (mInnerListener.isAllThreadsCompeleted() && renameFile()) {
-                        mInnerListener.onDownloadSuccess(mAppInfo);
-                    }
-                }
-            }
+            finishRange();
         } catch (Exception e) {
             if (mInnerListener != null) {
                 if (isThreadDownloaded) {
@@ -198,6 +199,24 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks this thread's range as done. mIsComepleted is set only when a listener is present.
+     * Under the listener's lock, only the last of the threads sharing the file renames it and
+     * reports success.
+     */
+    private void finishRange() {
+        if (mInnerListener != null) {
+            synchronized (mInnerListener) {
+                mIsComepleted = true;
+                mLogger.debugLog("线程：" + mThreadId + "#下载成功！#");
+                // 所有线程都下载完成 重命名去后缀
+                if (mInnerListener.isAllThreadsCompeleted() && renameFile()) {
+                    mInnerListener.onDownloadSuccess(mAppInfo);
+                }
             }
         }
     }
